On the device settings screen, a Bluetooth event such as a disconnect reloads the view immediately, even while an unbind request is still running. The screen can therefore be redrawn underneath the loading state for a device that is about to disappear, once for every event.

While an unbind is in progress, those reloads should wait. If the unbind fails or ends without a result, the screen should catch up with a single reload. If it succeeds, the waiting reload should be dropped. Nothing held back may reach a destroyed screen, and events outside an unbind should reload at once, as today.

The listener calls `view.refreshData()` for `BLEDISCOVERED`, `DISCONNECT` and `BLEOFF`, with no regard to what else the presenter is doing. In `deleteDevice`, `onSubscribe` shows the loading state, and it stays up until the request reports back. Nothing connects these two flows, so an event that arrives during an unbind reloads the view in the middle of the request. On success that reload is wasted work for a device that has just been removed. The reload probably also starts requests of its own that use the same loading state, which would disturb the one shown for the unbind.

The presenter is the right place to fix this, because it receives the Bluetooth events and also owns the unbind request. The activity creates it with `GardaNiaSettingPresenter(this)`, and neither that constructor nor the signature of `deleteDevice` has to change. The view contract also stays as it is, since `refreshData` is still the only call needed to reload.

One alternative is to unregister the listener when the unbind starts and register it again afterwards. That would lose any event that arrives in between, so a failed unbind could leave the screen showing a connection state that is no longer true. Simply ignoring events during the request has the same flaw. I prefer to remember that a reload is due and decide what to do with it once the outcome is known.

Two pieces of state are enough. `pendingUnbinds` counts the running requests, and `refreshHeld` records that at least one event has arrived meanwhile. I use a counter rather than a boolean because nothing in `deleteDevice` prevents a second call while the first is running, and the first result should not release the reload while another request is still open. A boolean is enough for the held reload, because `refreshData()` takes no argument and several events can therefore collapse into one call.

Suppose the unbind is running, `DISCONNECT` and then `BLEOFF` arrive, and the request finally reports `false`. Today `refreshData()` runs twice while the loading state is up, and `delete_fail` is shown afterwards. With the change, `pendingUnbinds` is 1 when the events arrive, so both only set `refreshHeld` to true. When `false` comes in, the loading state is dismissed, `delete_fail` is shown, the counter drops to 0 and `refreshData()` runs once. If the result is `true` instead, `delete_success` is shown, `refreshHeld` is reset and the held reload never runs.

Dropping the reload on success assumes that the view leaves the screen, or at least stops showing this device, once it is told about the unbind. That is probably so, but it should be checked in the activity. The drop happens before the success branch runs, so the view is not reloaded just before it hears that the device is gone.

The end of a request needs care, because an `Observer` normally gets `onNext` followed by `onComplete`. Decrementing in both would push the counter below zero, and a later unbind would then not hold anything. Relying on `onComplete` alone would keep reloads waiting if the source emitted a value and never completed. Each observer therefore keeps its own `ended` flag, and only the first of `onNext`, `onError` and `onComplete` ends the hold. A request that completes without any value counts as not removed, so a waiting reload is still delivered. `onComplete` does not dismiss the loading state today, and I leave that as it is.

Order matters on the failure path. The reload comes after `dismissLoading()` and after the toast, so if reloading shows its own loading state, the failed unbind does not hide it again. In `endUnbind`, `refreshHeld` is cleared before `refreshData()` is called, so the state is already consistent if the view calls back into the presenter.

Destruction is the other edge. The unbind uses a plain `Observer` that ignores its `Disposable`, so its callbacks may still arrive after `onDestroy`. Without extra handling, a late failure would then reload a destroyed view, which does not happen today once the listener is detached. I clear `refreshHeld` in `onDestroy` right after `removeBleListener()`, so no new event should set it again. The new fields are not synchronised. The listener and the observer both call the view directly, so both probably run on the main thread, but that is worth confirming for the Bluetooth callbacks.

A test with a fake view and a controllable unbind source should pin down several cases. With no unbind running, each of the three codes reloads at once. During an unbind, two events cause no reload until `false` or an error arrives, and then exactly one, after the toast. A `true` result causes none. A value followed by completion must leave the counter at 0, which a second unbind with an event in the middle would show. Finally, destroying the presenter before a failure arrives must produce no reload. The comments that describe an immediate reload also need updating, including the one in `onError` that says a failure only reports `delete_fail`.

@@ -2,7 +2,8 @@
  * Connects a device settings screen to Bluetooth connection events and to two network calls:
  * unbinding the device and fetching its current smart course. After addBleListener registers the
  * listener on the shared Bluetooth instance, device discovery, disconnection or Bluetooth turning
- * off makes the view reload its data. removeBleListener unregisters it, and onDestroy also calls
+ * off makes the view reload its data; while an unbind is running that reload is held until the
+ * request ends. removeBleListener unregisters the listener, and onDestroy also calls
  * it. Unbinding shows a loading state while the request runs, and only a true result clears this
  * device's offline records before the view is told. The course request goes through addSubscribe,
  * while the unbind call uses a plain Observer.
@@ -36,12 +37,19 @@
      */
     private val userId: Int by lazy { UserManager.getInstance().getCurrentUser().userId }
 
-    // Refreshes the view whenever the device is discovered, disconnected or Bluetooth is switched off
+    // Number of unbind requests that have started and not yet reported an outcome
+    private var pendingUnbinds = 0
+
+    // True when a Bluetooth event asked for a reload while an unbind was running
+    private var refreshHeld = false
+
+    // Refreshes the view whenever the device is discovered, disconnected or Bluetooth is switched off,
+    // or holds that refresh while an unbind is running
     private val bleListener = BleResponseListener {
         // Other response codes, such as a successful connect, leave the view untouched.
         when (it.code) {
             BleResponse.BleResponseCode.BLEDISCOVERED, BleResponse.BleResponseCode.DISCONNECT, BleResponse.BleResponseCode.BLEOFF -> {
-                view.refreshData()
+                refreshOrHold()
             }
             else -> {
             }
@@ -62,26 +70,63 @@
         // Bluetooth events stop reaching a destroyed view.
         view.dismissLoading()
         removeBleListener()
+        // An unbind may still fail after this point and must not reload the destroyed view.
+        refreshHeld = false
+    }
+
+    private fun refreshOrHold() {
+        if (pendingUnbinds > 0) {
+            refreshHeld = true
+        } else {
+            view.refreshData()
+        }
+    }
+
+    /**
+     * Ends one unbind request. A held refresh is dropped when the device was removed; otherwise it
+     * is delivered once, after the last running request has ended.
+     */
+    private fun endUnbind(removed: Boolean) {
+        pendingUnbinds--
+        if (removed) {
+            refreshHeld = false
+        } else if (refreshHeld && pendingUnbinds == 0) {
+            refreshHeld = false
+            view.refreshData()
+        }
     }
 
     override fun deleteDevice(bindId: Long, deviceId: Long, macNo: String) {
         DeviceInfoCore.getSharedCommonHttpModel().unbindDevice(bindId, deviceId)
                 .subscribe(object : Observer<Boolean> {
+                    // onComplete normally follows onNext, so only the first signal ends the request.
+                    private var ended = false
+
+                    private fun endOnce(removed: Boolean) {
+                        if (!ended) {
+                            ended = true
+                            endUnbind(removed)
+                        }
+                    }
+
                     override fun onSubscribe(d: Disposable) {
+                        pendingUnbinds++
                         view.showLoading()
                     }
 
-                    // A network or server failure only reports delete_fail and leaves local
-                    // offline data in place.
+                    // A network or server failure reports delete_fail, delivers a held refresh and
+                    // leaves local offline data in place.
                     override fun onError(e: Throwable) {
                         view.dismissLoading()
                         view.showToastStr(R.string.delete_fail)
+                        endOnce(false)
                     }
 
                     override fun onNext(t: Boolean) {
                         view.dismissLoading()
                         // A false result shows delete_fail and skips the local cleanup below.
                         view.showToastStr(if (t) R.string.delete_success else R.string.delete_fail)
+                        endOnce(t)
                         if (t) {
                             // Deletes the locally stored GardaNiaDetailBean records scoped to this
                             // user and MAC, so nothing stale remains once the device is unbound.
@@ -91,7 +136,8 @@
                     }
 
                     override fun onComplete() {
-
+                        // Only has an effect when the request completed without any result.
+                        endOnce(false)
                     }
                 })
     }
